The gift services list lets the user pick how many of each service to use, but nothing outside the adapter learns about a change when it happens. The hosting screen can only find out by walking the shared list later, so it cannot show a running total or react to a choice right away. The count text beside each row also keeps showing the old number until the row is redrawn. The screen should be told each time a choice really changes, including the new count and the sum across all rows, and each row's count text should follow the spinner at once.

At present, each row's spinner listener in `getView` does one thing. It takes the chosen string and writes it into the `GiftModel` at the position stored in the spinner's tag. Nothing else happens. The `FragmentActivity` passed to the constructor is kept only as a `Context` for inflating and for building the spinner adapters, and there is no way to hand the adapter a callback. Today the hosting fragment reads the choices by looping over `Gift_ServicesAdaptor.arr_Notify` and pulling each model. That works for a one-off read, for example on submit, but it gives nothing live.

The second gap sits in the same row. `holder.tvCount` is filled from `giftModel.getgiftServices()` when the row is bound, which is the same value the spinner writes back. When the user picks a new number, the model changes but the text view does not. It stays wrong until the list happens to rebind that row. So the row shows one number in the spinner and a different one in the text.

I want the adapter to report changes to an optional listener: which row changed, the new count, and the total of all chosen counts. The total matters because the host most likely wants to show or check an overall figure. Working that out inside the adapter, from the same list it already owns, saves each caller from repeating the loop. I also want to expose the per-row count and the overall total as public methods, so the host can ask for them at any time, not only inside a callback.

The listener is a small nested interface with one method. There are two ways to attach it: a second constructor that takes it, and a setter. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then stores the listener, so the static `arr_Notify` assignment and the inflater setup happen the same way in both paths. The existing `new Gift_ServicesAdaptor(getActivity(), listGift)` call keeps compiling and behaves as before, because the listener is simply null there.

I considered having the host call `notifyDataSetChanged()` so the count text refreshes. That would rebind every row, rebuild every spinner adapter and fire more selection callbacks, just to fix one text view. Updating the row's own text view inside the listener is cheaper and correct. The listener is recreated on every `getView` for the spinner that belongs to that row's view. So I capture `holder.tvCount` in a final local before creating the listener, and the text view it updates is always the one in the same recycled row as the spinner. The row index still comes from the spinner's tag, as the existing comment describes, so the model written to stays right after recycling.

One detail needs care. Android's Spinner reports a selection when it is first laid out, not only when the user touches it. In this code, `setAdapter` runs on every bind and `setSelection(selected)` runs whenever the stored value is among the choices, so each such bind produces a callback carrying the restored value. If I notified the listener on every callback, the host would get a stream of false changes whenever the list scrolls. So I compare the incoming string with the model's current `getgiftServices()` before writing it, and only call the listener when they differ. The model write and the text update still happen every time; they are harmless when the value is the same.

That comparison has one case worth stating. When the stored value is not among the choices, `list.indexOf` returns -1 and `setSelection` is skipped. The spinner then sits on its default first item, "0", and the layout callback writes "0" into the model. Today that overwrite already happens silently. With the new lines it is also a real change of the stored value, so the listener hears about it. I think that is right, since the model really did change and the host's total should reflect it.

For the totals I need to turn stored strings into numbers. The chosen values are always produced from `String.valueOf(i)`, so parsing the string just selected in the listener is safe. The stored values read for the total, though, may be anything the model was built with before the user touched the row: null, blank or non-numeric. A small private parser counts those as 0 instead of throwing. That way `getTotalSelected` never fails because of one odd row. This is separate from the existing `Integer.parseInt(giftModel.getTotalService())` in `getView`, which still throws on a bad total, as the existing comment there says. I am leaving that alone.

An example with one row whose total is "3" and stored choice is "1". Today the spinner offers "0" to "3" and opens on "1", and the text shows "1". Picking "2" makes the model hold "2" while the text still shows "1", and nobody is told. With the new lines, picking "2" makes the model hold "2", the text show "2", and the listener receive row 0, count 2 and total 2. The layout callback that carried "1" on bind produces no notification, because "1" equals the stored value.

With two rows, the first holding "2" and the second holding "1", `getTotalSelected` returns 3. If the user then moves the second row to "0", the listener receives row 1, count 0 and total 2. The total is computed after the model write, so it already includes the new value.

The callback can run during the list's layout pass, which happens in the stored-value-not-listed case. So a host that reacts by calling `notifyDataSetChanged` should be careful, though updating a summary view is fine. The class comment gets one sentence saying that selection changes can be reported, so the header matches what the class now does. The `USED_SERVICE` and `TOTALSERVICE` constants, `getItem` returning the position, and the static `arr_Notify` all stay as they are, because the host still depends on reading `arr_Notify` directly.

A test should pin down several things. First, no notification fires when a row binds with a valid stored value. Second, exactly one notification fires with the right row, count and sum when the user picks a different number. Third, the row's count text matches the spinner right after a pick. Fourth, `getTotalSelected` treats a null or non-numeric stored value as zero. Finally, the two-argument constructor still leaves the shared list readable by the host, just as before.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists gift services, each with a spinner for choosing how many to use.
+ * Lists gift services, each with a spinner for choosing how many to use. Changes to a choice
+ * can be reported to an {@link OnGiftSelectionChangedListener}.
  */
 public class Gift_ServicesAdaptor extends BaseAdapter {
 
@@ -33,6 +34,20 @@
     public static final  String USED_SERVICE="used_services_count";
     public static final  String TOTALSERVICE="total_services";
 
+    /**
+     * Receives a callback whenever the stored count of a gift service changes.
+     */
+    public interface OnGiftSelectionChangedListener {
+        /**
+         * @param position      row whose choice changed
+         * @param selectedCount the newly chosen count for that row
+         * @param totalSelected the sum of the chosen counts over all rows
+         */
+        void onGiftSelectionChanged(int position, int selectedCount, int totalSelected);
+    }
+
+    private OnGiftSelectionChangedListener selectionListener;
+
     public Gift_ServicesAdaptor(FragmentActivity context, ArrayList<GiftModel> arr_Notify) {
         this.context = context;
         // Static and shared by all instances; selections are written into the caller's list, so
@@ -40,6 +55,16 @@
         Gift_ServicesAdaptor.arr_Notify = arr_Notify;
         inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Gift_ServicesAdaptor(FragmentActivity context, ArrayList<GiftModel> arr_Notify,
+                                OnGiftSelectionChangedListener selectionListener) {
+        this(context, arr_Notify);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -88,13 +113,24 @@
         // Recycled rows reuse the same spinner, so its tag is reset to the current position each
         // time; the listener reads this tag to write the choice into the right model.
         holder.spinnerGift.setTag(position);
+        final TextView countView = holder.tvCount;
 
         holder.spinnerGift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String strselectedItem=adapterView.getItemAtPosition(i).toString();
+                int row = (Integer) adapterView.getTag();
+                GiftModel model = arr_Notify.get(row);
+                // The spinner also reports its selection when it is laid out; only a real
+                // change of the stored value is passed on to the listener.
+                boolean changed = !strselectedItem.equals(model.getgiftServices());
                 //set value to array list item
-                arr_Notify.get((Integer) adapterView.getTag()).setgiftServices(strselectedItem);
+                model.setgiftServices(strselectedItem);
+                countView.setText(strselectedItem);
+                if (changed && selectionListener != null) {
+                    selectionListener.onGiftSelectionChanged(row,
+                            Integer.parseInt(strselectedItem), getTotalSelected());
+                }
 
             }
 
@@ -118,6 +154,35 @@
 
         return view;
     }
+    /**
+     * Returns the count chosen for the row, or 0 when the stored value is not a number.
+     */
+    public int getSelectedCount(int position) {
+        return parseCount(arr_Notify.get(position).getgiftServices());
+    }
+
+    /**
+     * Returns the sum of the counts chosen over all rows.
+     */
+    public int getTotalSelected() {
+        int total = 0;
+        for (int i = 0; i < arr_Notify.size(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView tvtitle;
         TextView tvCount;
